Confirming a mixed payment skips the checks that a single payment gets. A single tap verifies the cash register connection and the shift status first. It offers to open a closed shift or reopen an expired one, and only then routes to payment. The mixed-payment button records all the amounts and navigates at once, even when the register is disconnected or the shift is closed or over its allowed duration. The check then fails later, or it is issued on a shift that should have been reopened. Mixed payments should go through the same connection and shift flow, including its dialogs and retries.

Today the view model has two ways to pay. A tap in single mode goes through makePayment. That method shows a progress message and asks the cash register repo whether the device is connected. On success it reads the short Z-report setting and asks the shift repo for the status. An open shift calls startPayment. A closed shift shows a dialog whose action opens a shift. An expired shift shows a dialog whose action closes the shift and opens a new one. A disconnected register shows a retry dialog. Every retry path ends by calling makePayment(paymentType) again, so the whole check repeats until the shift is open.

The mixed-mode path sits entirely in initListeners. Each emission of makePaymentSubject is mapped to the live selectedPaymentTypes list. The subscriber loops over it, calls paymentProcessor.addPaymentType for every entry, and picks the last bank card or QR type it meets. It then calls navigateToPayment or navigateToCheckPrinting. There is no connection check and no shift check. Take a total of 1000, with 600 cash and 400 bank card, on a closed shift. Pressing the button today adds 600 and 400 to the processor and goes straight to the card payment screen for the bank card type. Nothing ever asks for the shift to be opened. The same happens with a disconnected register.

The root cause is that the check-and-retry machinery is tied to one payment type. makePayment, the three dialog methods, openShift and reopenShift all pass a PaymentType along. The end of the chain is hard-wired to makePayment and then to startPayment. So the mixed flow cannot reuse any of it, even though it needs exactly the same steps, only with a different final action.

I want to separate the check from what happens after it. A new private method runWithOpenShift takes a SuccessCallback, the no-argument callback the file already uses for the no-paper retries. It holds the body that makePayment has today: the progress message, disposing the previous paymentDisposable, the isConnected call and the status switch. In the SHIFT_IS_OPEN branch it calls onShiftOpen.onSuccess() instead of startPayment. The closed, expired and disconnected branches pass the same callback on to their dialogs. makePayment keeps its zero-total guard and becomes a thin wrapper that calls runWithOpenShift with startPayment for the tapped type. Single mode then behaves exactly as before.

The dialogs, openShift and reopenShift change their parameter from PaymentType to SuccessCallback. openShift calls runWithOpenShift(onShiftOpen) after a successful open, where it called makePayment before, and its no-paper retry does the same. reopenShift hands the callback to openShift on success and from its no-paper retry. The order stays the same: close, open, check, act. The error texts, the progress strings and the "text - message" formatting stay exactly as they are. The comments that name makePayment as the retry target need rewording, because the target is now the check itself.

I considered a second, mixed-only copy of the check, or a boolean flag on makePayment that chooses between single and mixed handling. A copy would duplicate about forty lines of nested subscriptions plus all the retry paths. A flag would still need the selected list carried through every dialog and retry. Passing the final step as a callback keeps one implementation of the shift logic. It also needs no new type, since SuccessCallback already serves as a deferred action here.

For the mixed side, the loop and routing move out of the subscriber into a private startMixedPayment that takes a list. Its body stays the same: addPaymentType runs even when no router is attached, the last card or QR type wins, and with none the flow goes to check printing. The subscriber now maps each click to runWithOpenShift with that method as the callback.

One subtlety is timing. Today the list is read synchronously at the click, so "as it stands at the moment of the click" is trivially true. Now startMixedPayment may run seconds later, after a network round trip or after the user has gone through an open-shift dialog. If I passed the live selectedPaymentTypes, a change in between would alter what gets paid. For example, switching mixed mode off triggers clearSavedTypeAmounts. So the click maps to a new ArrayList copy, and the callback captures that copy. This needs ArrayList and List imports. Observable stays imported because loadPaymentTypes still uses it.

Another side effect is that addPaymentType now runs only once the shift is confirmed open. Today it runs on every click. A click that ends in a disconnected dialog therefore no longer pushes amounts into the processor. The retry that finally succeeds pushes them once. This is the behaviour I want, because a failed attempt should not leave half a payment recorded.

Repeated clicks are handled by the shared paymentDisposable. A second mixed click during the connection check disposes the first check before starting its own. That is the guarantee single mode already has, and its javadoc must now name runWithOpenShift as the place of the first dispose.

One small difference appears in single mode. After a successful open, the retry used to go through makePayment again and re-test getTotalSum() > 0. Now it goes straight to runWithOpenShift. The total was positive when the flow started and the dialogs do not change the check, so the outcome should be the same. I still note it.

The zero-total guard stays only in makePayment. I deliberately do not add it to the mixed path, or a check on isReadyForPayment either. The mixed button's enabling is probably bound to isReadyForPayment in the layout, and adding a new refusal would change behaviour the task does not ask about.

For the 1000 example, the new mixed flow works like this. The click snapshots two rows, 600 cash and 400 bank card. The progress appears and the connection check succeeds. The status comes back as SHIFT_IS_CLOSED, so the closed-shift dialog appears. Its action opens the shift, and the check repeats and returns SHIFT_IS_OPEN. Only then are 600 and 400 added, followed by navigateToPayment with the bank card type. With a disconnected register, the disconnected dialog appears and nothing is added or navigated until a retry succeeds. With an open shift and only cash rows, the result is the same as today after one connection check: the amounts are added and check printing opens.

Tests should cover three things. First, a mixed confirmation with a closed or expired shift shows the corresponding dialog and records nothing until the shift is open. Second, a disconnected register blocks navigation in mixed mode. Third, the amounts recorded are the ones listed at the click, even if mixed mode is switched off while the check runs. Existing mixed tests that emit into makePaymentSubject will probably need a connected register and an open shift stubbed to reach navigation.

@@ -3,8 +3,9 @@
  * payment type goes through makePayment, which checks the cash register connection and the shift
  * status, opens or reopens the shift if needed and then routes to payment or check printing. In
  * mixed mode each tap opens an amount dialog. savePaymentTypeAmount records the amount in
- * typesToAmounts and pushes the map into the PaymentProcessor. The make-payment stream then adds
- * every selected amount and navigates. Every screen action goes through the router from
+ * typesToAmounts and pushes the map into the PaymentProcessor. The make-payment stream runs the
+ * same connection and shift check as single mode and, only once the shift is open, adds every
+ * selected amount and navigates. Every screen action goes through the router from
  * getRouter() and is skipped when no router is attached.
  */
 package ru.zalnera.android.cashregister.ui.check.vm;
@@ -22,7 +23,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -68,7 +71,7 @@
 
     /**
      * The view emits into this subject to confirm a mixed payment; initListeners turns each
-     * emission into processor updates and navigation.
+     * emission into a connection and shift check followed by processor updates and navigation.
      */
     public final Subject<View> makePaymentSubject = PublishSubject.create();
 
@@ -83,8 +86,8 @@
     private long selectedAmount;
 
     /**
-     * Starts as an already disposed instance, so the first dispose() in makePayment needs no null
-     * check.
+     * Starts as an already disposed instance, so the first dispose() in runWithOpenShift needs no
+     * null check.
      */
     private Disposable paymentDisposable = Disposables.disposed();
 
@@ -140,34 +143,11 @@
     }
 
     private void initListeners() {
-        // The emitted view is replaced by the current selectedPaymentTypes list, so the loop reads
-        // the list as it stands at the moment of the click.
+        // Each click takes a copy of selectedPaymentTypes, so the amounts paid are the ones listed
+        // at the moment of the click, even if the shift has to be opened or reopened first.
         subscribe(makePaymentSubject
-                .flatMap(view -> Observable.just(selectedPaymentTypes))
-                .subscribe(selectedPaymentTypes -> {
-                    PaymentType paymentType = null;
-                    for (CheckSelectedPaymentTypeViewModel selectedPaymentType : selectedPaymentTypes) {
-                        paymentProcessor.addPaymentType(selectedPaymentType.paymentType, selectedPaymentType.amount);
-                        // Only bank card and QR types need a payment screen; if several of them
-                        // are selected, the last one met in the loop is the one passed to
-                        // navigateToPayment.
-                        PaymentType.Value type = PaymentType.Value.valueOf(selectedPaymentType.paymentType.getValue());
-                        if (type == PaymentType.Value.BANK_CARD || type == PaymentType.Value.QR_YANDEX) {
-                            paymentType = selectedPaymentType.paymentType;
-                        }
-                    }
-
-                    CheckViewRouter router = getRouter();
-                    if (router != null) {
-                        // With no card or QR type among the selections, every amount is treated as
-                        // settled and the flow goes straight to check printing.
-                        if (paymentType != null) {
-                            router.navigateToPayment(paymentType);
-                        } else {
-                            router.navigateToCheckPrinting();
-                        }
-                    }
-                })
+                .map(view -> new ArrayList<CheckSelectedPaymentTypeViewModel>(selectedPaymentTypes))
+                .subscribe(selected -> runWithOpenShift(() -> startMixedPayment(selected)))
         );
 
         // Turning mixed mode off emits false, which passes the filter and wipes every amount
@@ -261,57 +241,66 @@
     private void makePayment(PaymentType paymentType) {
         // A zero total starts nothing, not even the connection check.
         if (paymentProcessor.getTotalSum() > 0) {
-            showProgress(R.string.message_cash_register_connection);
-            // Disposes any connection check still running from an earlier tap, so repeated taps do
-            // not stack up checks.
-            paymentDisposable.dispose();
-            subscribe(paymentDisposable = dataManager.getCashRegisterRepo().isConnected()
-                    .subscribeOn(RxSchedulers.io())
-                    .observeOn(RxSchedulers.ui())
-                    .subscribe(isConnected -> {
-                        hideProgress();
-                        if (isConnected) {
-                            // The shift status query depends on the short Z-report setting, so the
-                            // setting is read first and fed into getShiftStatus together with the
-                            // pinpad.
-                            subscribe(dataManager.getAppSettingsRepo().getUseShortZReport()
-                                    .flatMap(useShortZReport ->
-                                            dataManager.getShiftRepo()
-                                                    .getShiftStatus(
-                                                            dataManager.getPinpadRepo().getPinpad(),
-                                                            useShortZReport
-                                                    )
-                                    )
-                                    .subscribeOn(RxSchedulers.io())
-                                    .observeOn(RxSchedulers.ui())
-                                    .subscribe(status -> {
-                                        switch (status) {
-                                            case SHIFT_DURATION_OVER:
-                                                showShiftDurationOverDialog(paymentType);
-                                                break;
-                                            case SHIFT_IS_CLOSED:
-                                                showShiftClosedDialog(paymentType);
-                                                break;
-                                            case SHIFT_IS_OPEN:
-                                                startPayment(paymentType);
-                                                break;
-                                            // Any other status is ignored: no dialog, no
-                                            // navigation.
-                                            default:
-                                                break;
-                                        }
-                                    }, e -> onError(e.getMessage())));
-                        } else {
-                            // When the register is disconnected, the error dialog is shown for
-                            // this payment type; its retry button runs openShift, which repeats
-                            // makePayment after a successful open.
-                            showCashRegisterDisconnected(paymentType);
-                        }
-                    }, e -> {
-                        hideProgress();
-                        onError(e.getMessage());
-                    }));
-        }
+            runWithOpenShift(() -> startPayment(paymentType));
+        }
+    }
+
+    /**
+     * Checks the cash register connection and the shift status and runs onShiftOpen once the
+     * shift is open. A closed or expired shift or a disconnected register shows its dialog first;
+     * the dialog's action opens or reopens the shift and the check runs again with the same
+     * onShiftOpen. Single and mixed payments both start here.
+     */
+    private void runWithOpenShift(SuccessCallback onShiftOpen) {
+        showProgress(R.string.message_cash_register_connection);
+        // Disposes any connection check still running from an earlier tap, so repeated taps do
+        // not stack up checks.
+        paymentDisposable.dispose();
+        subscribe(paymentDisposable = dataManager.getCashRegisterRepo().isConnected()
+                .subscribeOn(RxSchedulers.io())
+                .observeOn(RxSchedulers.ui())
+                .subscribe(isConnected -> {
+                    hideProgress();
+                    if (isConnected) {
+                        // The shift status query depends on the short Z-report setting, so the
+                        // setting is read first and fed into getShiftStatus together with the
+                        // pinpad.
+                        subscribe(dataManager.getAppSettingsRepo().getUseShortZReport()
+                                .flatMap(useShortZReport ->
+                                        dataManager.getShiftRepo()
+                                                .getShiftStatus(
+                                                        dataManager.getPinpadRepo().getPinpad(),
+                                                        useShortZReport
+                                                )
+                                )
+                                .subscribeOn(RxSchedulers.io())
+                                .observeOn(RxSchedulers.ui())
+                                .subscribe(status -> {
+                                    switch (status) {
+                                        case SHIFT_DURATION_OVER:
+                                            showShiftDurationOverDialog(onShiftOpen);
+                                            break;
+                                        case SHIFT_IS_CLOSED:
+                                            showShiftClosedDialog(onShiftOpen);
+                                            break;
+                                        case SHIFT_IS_OPEN:
+                                            onShiftOpen.onSuccess();
+                                            break;
+                                        // Any other status is ignored: no dialog, no
+                                        // navigation.
+                                        default:
+                                            break;
+                                    }
+                                }, e -> onError(e.getMessage())));
+                    } else {
+                        // When the register is disconnected, the error dialog is shown; its retry
+                        // button runs openShift, which repeats this check after a successful open.
+                        showCashRegisterDisconnected(onShiftOpen);
+                    }
+                }, e -> {
+                    hideProgress();
+                    onError(e.getMessage());
+                }));
     }
 
     private void showProgress(int message) {
@@ -351,7 +340,35 @@
         }
     }
 
-    private void showShiftDurationOverDialog(PaymentType paymentType) {
+    /**
+     * Adds every amount of a confirmed mixed payment to the processor and navigates. Runs only
+     * after the connection and shift check has found the shift open.
+     */
+    private void startMixedPayment(List<CheckSelectedPaymentTypeViewModel> selected) {
+        PaymentType paymentType = null;
+        for (CheckSelectedPaymentTypeViewModel selectedPaymentType : selected) {
+            paymentProcessor.addPaymentType(selectedPaymentType.paymentType, selectedPaymentType.amount);
+            // Only bank card and QR types need a payment screen; if several of them are selected,
+            // the last one met in the loop is the one passed to navigateToPayment.
+            PaymentType.Value type = PaymentType.Value.valueOf(selectedPaymentType.paymentType.getValue());
+            if (type == PaymentType.Value.BANK_CARD || type == PaymentType.Value.QR_YANDEX) {
+                paymentType = selectedPaymentType.paymentType;
+            }
+        }
+
+        CheckViewRouter router = getRouter();
+        if (router != null) {
+            // With no card or QR type among the selections, every amount is treated as settled
+            // and the flow goes straight to check printing.
+            if (paymentType != null) {
+                router.navigateToPayment(paymentType);
+            } else {
+                router.navigateToCheckPrinting();
+            }
+        }
+    }
+
+    private void showShiftDurationOverDialog(SuccessCallback onShiftOpen) {
         CheckViewRouter router = getRouter();
         if (router != null) {
             router.showErrorDialog(
@@ -363,14 +380,14 @@
                         public void onActionButtonClick() {
                             // Confirming the expired-shift dialog closes the old shift before the
                             // payment is tried again.
-                            reopenShift(paymentType);
+                            reopenShift(onShiftOpen);
                         }
                     }
             );
         }
     }
 
-    private void showShiftClosedDialog(PaymentType paymentType) {
+    private void showShiftClosedDialog(SuccessCallback onShiftOpen) {
         CheckViewRouter router = getRouter();
         if (router != null) {
             router.showErrorDialog(
@@ -381,16 +398,15 @@
                         @Override
                         public void onActionButtonClick() {
                             // Confirming the closed-shift dialog opens a shift; after a successful
-                            // open, makePayment runs again and checks the connection and shift
-                            // status anew.
-                            openShift(paymentType);
+                            // open, runWithOpenShift checks the connection and shift status anew.
+                            openShift(onShiftOpen);
                         }
                     }
             );
         }
     }
 
-    private void showCashRegisterDisconnected(PaymentType paymentType) {
+    private void showCashRegisterDisconnected(SuccessCallback onShiftOpen) {
         CheckViewRouter router = getRouter();
         if (router != null) {
             router.showErrorDialog(
@@ -400,7 +416,7 @@
                     new ErrorPopupDialogListener() {
                         @Override
                         public void onActionButtonClick() {
-                            openShift(paymentType);
+                            openShift(onShiftOpen);
                         }
                     }
             );
@@ -409,9 +425,10 @@
 
     /**
      * Opens a shift using the short Z-report setting, with a progress message shown from
-     * subscription until the result arrives.
-     */
-    private void openShift(PaymentType paymentType) {
+     * subscription until the result arrives. A successful open runs the connection and shift check
+     * again with onShiftOpen.
+     */
+    private void openShift(SuccessCallback onShiftOpen) {
         subscribe(dataManager.getAppSettingsRepo().getUseShortZReport()
                 .flatMap(useShortZReport -> dataManager.getShiftRepo().openShift(useShortZReport))
                 .doOnSubscribe(disposable -> showProgress(R.string.check_is_printing))
@@ -421,7 +438,7 @@
                     // When the register reports the shift as not opened, the progress is hidden
                     // and the flow simply stops, with no message.
                     if (shiftOpened) {
-                        makePayment(paymentType);
+                        runWithOpenShift(onShiftOpen);
                     }
 
                 }, e -> {
@@ -429,9 +446,9 @@
                     hideProgress();
                     if (e instanceof CashRegisterException) {
                         // On no paper the user can continue printing; once that succeeds, the
-                        // whole payment flow restarts from makePayment.
+                        // connection and shift check runs again before the payment continues.
                         if (((CashRegisterException) e).isNoPaperError()) {
-                            showNoPaperError(() -> makePayment(paymentType));
+                            showNoPaperError(() -> runWithOpenShift(onShiftOpen));
                         } else {
                             // Any other failure is shown with the open-shift error text prefixed
                             // to the exception message, as "text - message".
@@ -455,9 +472,9 @@
 
     /**
      * Closes the current shift, then opens a new one and retries the payment: close, then
-     * openShift, then makePayment. The progress is hidden on both success and error.
-     */
-    private void reopenShift(PaymentType paymentType) {
+     * openShift, then runWithOpenShift. The progress is hidden on both success and error.
+     */
+    private void reopenShift(SuccessCallback onShiftOpen) {
         subscribe(dataManager.getAppSettingsRepo().getUseShortZReport()
                 .flatMap(useShortZReport -> dataManager.getShiftRepo().closeShift(dataManager.getPinpadRepo().getPinpad(), useShortZReport))
                 .subscribeOn(RxSchedulers.io())
@@ -468,7 +485,7 @@
                     // Only a successfully closed shift continues to openShift; a false result is
                     // logged and reported with the close-shift error text.
                     if (shiftClosed) {
-                        openShift(paymentType);
+                        openShift(onShiftOpen);
                     } else {
                         LOG.error("Failed to close shift");
                         onError(dataManager.getAndroidRepo().getString(R.string.error_failed_to_close_shift));
@@ -480,7 +497,7 @@
                         if (((CashRegisterException) e).isNoPaperError()) {
                             // On no paper, a successful continued print resumes at openShift,
                             // since the close step has already been attempted.
-                            showNoPaperError(() -> openShift(paymentType));
+                            showNoPaperError(() -> openShift(onShiftOpen));
                         } else {
                             onError(
                                     String.format(Locale.getDefault(), "%s - %s",
